The patch manager sends its query and start commit to the server even when the app id or app version was never set or is blank, so the server gets a request it cannot match to an app. The server's reply is also taken too much on trust. An empty reply ends in a vague parser error. A reply that says a patch exists but gives no usable version is reported to the listener as "patch 0 offered". Missing settings and malformed replies should be reported to the listener as query failures with clear messages, and the commit should be skipped in that case.

Today `queryAndLoadNewPatch` checks only that `initialize` has run before it hands `query()` to the network manager. `query()` builds a body from `Config.idSecret`, `Config.appVersion` and `patchVersion` without looking at those values. If `setSecretMetaData` or `setAppVersion` was never called, or was called with an empty or blank string, the request still goes out. With a null value the JSON body probably either drops the key or carries an empty value, and in both cases the server has nothing to match the app against. `a()` has the same gap. It commits the start with whatever `Config` holds, guarded only by the `networkManager == null` check.

The reply handling has two weak spots. First, `networkManager.query(...)` is passed straight to `new JSONObject(...)`. An empty reply makes the parser throw. A null reply probably throws a `NullPointerException` whose message may well be null. Either way the catch block turns this into `CODE_QUERY_FAIL` with a message that names a parser detail, or just "query fail: null", and nothing in it says what went wrong. Second, when `hasNewPatch` is true, `answer.optInt("patchVersion")` falls back to 0 if the key is missing or not a number. The listener then gets `CODE_PATCH_NOT_LOADED` with "patch 0 offered, not loaded" and a handle version of 0. That claims a patch exists when the reply named none. The same thing happens if the server offers a version that is not newer than the one in use (`patchVersion`, which is 0 here).

I want both gaps to surface through the existing listener contract rather than through new codes. `CODE_QUERY_FAIL` already means "the query did not get an answer", and a listener that shows or retries on failures is the right consumer for "app id not set" or "malformed reply" as well. A new code would force every listener to learn about it. I therefore widen the javadoc of `CODE_QUERY_FAIL` to cover these cases, because the current wording, which only mentions no server, error status and unreadable reply, would become too narrow.

I also considered making `setAppVersion` and `setSecretMetaData` throw on null or blank input. That would change what existing setter calls do, and a caller may legitimately set the values in several steps before `initialize`. The right place to check is where the values are used. So a small private helper, `missingSetting()`, returns a readable name ("app id" or "app version") for the first setting that is null or blank, or null when both are present. Blank means `trim().length() == 0`, which fits the file's plain style. `queryAndLoadNewPatch` calls it after the initialize check and reports `CODE_QUERY_FAIL` with "app id must be set before queryAndLoadNewPatch" (or the app version form) without scheduling any network work. `a()` calls it after its own initialize check, logs "nothing to commit" with the missing setting, and returns, mirroring its existing early return. The javadoc of `a()` says it does nothing before `initialize()`, so I extend it to mention the new case.

Inside `query()` I keep the reply string in a local. If it is null or blank, I report `CODE_QUERY_FAIL` with "query fail: empty reply" and return before parsing. For the offered version I use `optInt("patchVersion", -1)` so that a missing or non-numeric value cannot look like a real version. Anything not greater than `patchVersion` is reported as `CODE_QUERY_FAIL` with a message that quotes the raw value from `answer.opt("patchVersion")`. I use the failure code rather than `CODE_NO_NEW_PATCH` because a reply that says "new patch" and then gives no newer version contradicts itself, and calling it "no new patch" would hide a server fault. Since `patchVersion` is 0, this one comparison covers missing, zero and negative versions. It would still be right if the client ever tracked a real patch version. The catch block stays as it is for everything else, such as JSON syntax errors or network exceptions.

Here are two examples. With both settings set and a reply of `{"hasNewPatch":true}`, the present code calls `onLoad(0, 19, "patch 0 offered, not loaded", 0)`. Afterwards it calls `onLoad(0, 18, "query fail: offered patch version null is not newer than 0", 0)`. With a reply of `{"hasNewPatch":true,"patchVersion":3}`, both versions give `onLoad(0, 19, "patch 3 offered, not loaded", 3)`, so valid offers are untouched. A reply of `{"hasNewPatch":false}` still gives code 6 with "no new patch".

Another example: with `initialize` done but `setAppVersion("  ")`, today the query goes out and the result depends on the server. Afterwards the listener gets `onLoad(0, 18, "app version must be set before queryAndLoadNewPatch", 0)` on the calling thread, and no task reaches the network manager. That is synchronous, like the existing not-initialized report just above it. The order of checks stays: a missing initialize is still reported first with its old message.

The `report` signature and the codes are untouched, and so are the message texts for the cases that worked before. Those are "no new patch", "patch N offered, not loaded" and the initialize message. The query body and commit fields keep the same keys, so the server protocol does not change. The only difference the server sees is that requests with missing settings stop arriving.

Tests should pin down the following. A null or blank app id and a null or blank app version each produce code 18 with no network call from the query path, and no commit from `a()`. An empty reply and a null reply each give "query fail: empty reply". A `hasNewPatch` reply whose version is missing, 0, negative or a non-numeric string gives code 18. A positive version still gives code 19 with that version passed as `handlePatchVersion`.

@@ -21,7 +21,11 @@
     public static final int MODE_QUERY = 0;
     /** The server has no patch newer than the one in use. */
     public static final int CODE_NO_NEW_PATCH = 6;
-    /** The query did not get an answer (no server, error status, unreadable reply). */
+    /**
+     * The query did not get a usable answer (no server, error status, empty or unreadable
+     * reply, patch offered without a version newer than the one in use), or could not be sent
+     * because the app id or app version is not set.
+     */
     public static final int CODE_QUERY_FAIL = 18;
     /** The server offered a patch, which this client does not load. */
     public static final int CODE_PATCH_NOT_LOADED = 19;
@@ -88,6 +92,11 @@
             report(CODE_QUERY_FAIL, "initialize must come before queryAndLoadNewPatch", patchVersion);
             return;
         }
+        String missing = missingSetting();
+        if (missing != null) {
+            report(CODE_QUERY_FAIL, missing + " must be set before queryAndLoadNewPatch", patchVersion);
+            return;
+        }
         networkManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -102,10 +111,20 @@
             body.put("appId", Config.idSecret);
             body.put("appVersion", Config.appVersion);
             body.put("patchVersion", patchVersion);
-            JSONObject answer = new JSONObject(networkManager.query(new NetworkTask("query"), body.toString()));
+            String reply = networkManager.query(new NetworkTask("query"), body.toString());
+            if (reply == null || reply.trim().length() == 0) {
+                report(CODE_QUERY_FAIL, "query fail: empty reply", patchVersion);
+                return;
+            }
+            JSONObject answer = new JSONObject(reply);
             if (answer.optBoolean("hasNewPatch")) {
-                int offered = answer.optInt("patchVersion");
-                report(CODE_PATCH_NOT_LOADED, "patch " + offered + " offered, not loaded", offered);
+                int offered = answer.optInt("patchVersion", -1);
+                if (offered <= patchVersion) {
+                    report(CODE_QUERY_FAIL, "query fail: offered patch version " + answer.opt("patchVersion")
+                            + " is not newer than " + patchVersion, patchVersion);
+                } else {
+                    report(CODE_PATCH_NOT_LOADED, "patch " + offered + " offered, not loaded", offered);
+                }
             } else {
                 report(CODE_NO_NEW_PATCH, "no new patch", patchVersion);
             }
@@ -123,12 +142,31 @@
     }
 
     /**
+     * Names the first of app id and app version that is null or blank, or gives null when both
+     * are set.
+     */
+    private String missingSetting() {
+        if (Config.idSecret == null || Config.idSecret.trim().length() == 0) {
+            return "app id";
+        }
+        if (Config.appVersion == null || Config.appVersion.trim().length() == 0) {
+            return "app version";
+        }
+        return null;
+    }
+
+    /**
      * Commits the app's start to the patch server (app, version, patch version in use). Does
-     * nothing before initialize().
+     * nothing before initialize() or while the app id or app version is not set.
      */
     public void a() {
         if (networkManager == null) {
             Logger.info("SophixManager", "not initialized, nothing to commit");
+            return;
+        }
+        String missing = missingSetting();
+        if (missing != null) {
+            Logger.info("SophixManager", "nothing to commit", missing + " not set");
             return;
         }
         networkManager.commit(new NetworkTask("commit")
